When saving metadata fails for good, the finished work only says that it failed. The screen that asked for the save cannot tell which item or fields were affected, or whether the service rejected the request. Let anyone observing the work read the item id, the requested field names and, where there is one, the service's error code from a failed save. Retries and clearing the dirty flag must stay as they are.

A save ends in a final failure in two places. onSapiError gives up when the code is not "MED-1000" or when attempt is above 1, and onException gives up on anything that is not an IOException. Both call markDirty and then return a bare Result.failure(), whose output data is empty. The error code and the exception go to LogUtils and nowhere else. An observer therefore sees a failed job but cannot connect it to an item or tell the user what went wrong.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers read from the finished WorkInfo. I prefer that to having the worker notify the UI itself, since the work may finish long after the requesting screen is gone. enqueue returns nothing, and it can stay that way: WorkManager tags each request with its worker class name, so an observer can find these jobs by tag and pick out its own by the item id in the output. That is also why the id has to be in the output and not just the code. The keys must be public, unlike the EXTRA_ constants, because other classes read them.

Take itemId 42, metadataFields holding "name", attempt 0 and a service error "MED-2000". Today the result is a failure with empty output. With the change, it is a failure whose output holds 42, the array with "name" and "MED-2000". If an IllegalStateException is thrown instead, the output holds the id and the fields but no error code. With "MED-1000" at attempt 0, the result is still Result.retry() with no output, because that attempt is not final.

I leave the code out for exceptions and do not invent one, so a reader can tell a service error from a local problem. The exception's message stays in the log only: it is not written for users, and Data has a size limit that a long message could exceed. The id identifies a row in metadataTable, so an observer that handles several sources still has to know which source it asked for. The existing call from PlatformFactoryImpl passes the same four arguments as before and needs no change.

Tests should pin down the output for a service error and for a non-IOException, including that the error code key is absent in the second case. They should also check that an IOException still gives a retry, and that "MED-1000" is retried at attempt 1 but fails with its code at attempt 2. One side effect needs a check: Result equality includes the output data, so any test that compares a failed save with a plain Result.failure() has to expect the new data instead.

@@ -140,8 +140,22 @@
                 Result.retry()
             } else {
                 markDirty()
-                Result.failure()
-            }
+                failureWithOutput(error.code)
+            }
+        }
+
+        /**
+         * Tells observers of the work which save failed for good. The error code is left out when
+         * the save ended in an exception, as there is no service error to report then.
+         */
+        private fun failureWithOutput(errorCode: String?): Result {
+            val output = Data.Builder()
+                .putLong(OUTPUT_ITEM_ID, itemId)
+                .putStringArray(OUTPUT_METADATA_FIELDS, metadataFields)
+            if (errorCode != null) {
+                output.putString(OUTPUT_ERROR_CODE, errorCode)
+            }
+            return Result.failure(output.build())
         }
 
         private fun onException(e: Exception): Result {
@@ -150,7 +164,7 @@
                 is IOException -> Result.retry()
                 else -> {
                     markDirty()
-                    Result.failure()
+                    failureWithOutput(null)
                 }
             }
             return result
@@ -172,6 +186,21 @@
         private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         private const val EXTRA_METADATA_FIELDS = "EXTRA_METADATA_FIELDS"
         private const val EXTRA_REFRESHABLE_ID = "EXTRA_REFRESHABLE_ID"
+
+        /**
+         * Output data key of a failed save: the id of the item, as a long.
+         */
+        const val OUTPUT_ITEM_ID = "OUTPUT_ITEM_ID"
+
+        /**
+         * Output data key of a failed save: the requested field names, as a string array.
+         */
+        const val OUTPUT_METADATA_FIELDS = "OUTPUT_METADATA_FIELDS"
+
+        /**
+         * Output data key of a failed save: the service's error code, absent after an exception.
+         */
+        const val OUTPUT_ERROR_CODE = "OUTPUT_ERROR_CODE"
 
         @JvmStatic
         fun enqueue(context: Context, itemId: Long, fields: Array<String>, refreshableId: Int) {
